When importing a Summit trade fails because a contract has no currency parameter or a fee amount is not a number, the error does not say which contract or fee caused it. Make both failures identify the offending data, so support can correct it without replaying the trade.

Two steps of the import depend on data that can easily be wrong, and neither says much when it is. The currency lookup takes the first P235 row for the contract by calling next() straight on the iterator, so a contract without a row ends in a bare NoSuchElementException. The fee loop passes the text of Amount directly to the BigDecimal constructor, whose NumberFormatException knows nothing about fees. The portlet calls fromSummitXML for both submitted and validated trades, so whoever investigates has to work back from a stack trace to the trade content.

With contract "ABC1" and no P235 row, next() throws today without mentioning ABC1; with the new check the message is "No P235 parameter found for contract 'ABC1'". With a second fee of three, type PRM and amount "1,250.00", the constructor's exception can at best complain about a character; the new one reads "Fee 2 of 3 (type 'PRM') has a non-numeric Amount '1,250.00'". An amount of "1250.00" is still parsed and set on the charge exactly as now.

I prefer better exceptions to a log line beside the old ones, because the failure already stops the import and its message belongs with it. I keep the exception types, NoSuchElementException and NumberFormatException, so nothing that inspects the cause is surprised, and I attach the original number error with initCause. Skipping the bad fee or leaving the currency unset would hide the problem and let an incomplete trade through, so both cases still fail. The comment about the empty result has to change too, since next() is no longer what throws.

The quotes around the values matter: an amount of " 12" is rejected by BigDecimal, and the stray space shows up only when the text is delimited. The fee position counts from one, over all returned fee rows including those skipped for an empty Amount, so it matches the order in the response. A test should pin both messages and cause types, plus a valid contract and amount giving the same currency and charge as before. These exceptions are probably wrapped in a GTPException on the way out, so it still has to be checked that the wrapper keeps its cause's message.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.turbine.util.RunData;
 import org.apache.xpath.XPathAPI;
@@ -286,8 +287,8 @@
 				// retrieve currency from contract
 				String contract = getListedOption().getContract().getValue();
 				// The price and strike currency both come from parameter P235, keyed on the
-				// contract. Only the first returned row is used, and an empty result makes next()
-				// throw.
+				// contract. Only the first returned row is used, and an empty result is reported
+				// with the contract it was looked up for.
 				if (contract != null && !EMPTY_STRING.equals(contract)){
 					ParameterKey keys = new ParameterKey();
 					keys.setParm_id("P235");
@@ -297,6 +298,9 @@
 	
 					List<ParameterData> vIndex = ParameterData.retrieveAllParameterSet(keys);
 					Iterator iterator = vIndex.iterator();
+					if (!iterator.hasNext()) {
+						throw new NoSuchElementException("No P235 parameter found for contract '" + contract + "'");
+					}
 					ParameterData paramdata = (ParameterData)iterator.next();
 					
 					String currency = paramdata.getData("DATA_2");
@@ -331,7 +335,16 @@
 	                			charge.getChrg_id().setValue(ChargeIdGenerator.generate());
 	                		}
 
-	                  		charge.getAmt().setValue(new BigDecimal( strAmt));
+	                  		// Tell which fee row is wrong, the parsing error alone does not.
+	                  		try {
+	                  			charge.getAmt().setValue(new BigDecimal( strAmt));
+	                  		} catch (NumberFormatException nfe) {
+	                  			NumberFormatException feeError = new NumberFormatException("Fee " + (i + 1) 
+	                  					+ " of " + returnCharges.getLength() + " (type '" + strType 
+	                  					+ "') has a non-numeric Amount '" + strAmt + "'");
+	                  			feeError.initCause(nfe);
+	                  			throw feeError;
+	                  		}
 	                  		charge.getCur_code().setValue(strCcy);
 	                  		// Charge codes carry a fixed prefix on the Summit fee type. For
 	                  		// example, Type "PRM" becomes "PAY-PRM".
